The camera setup on the picture mission screen is written out twice, once when the screen is created and again when it is rebuilt after a pause. Each copy frees any camera still held, resets the error flag, opens camera 0 and attaches a preview. The pause handler repeats the same release steps a third time. The copies can drift apart. A fix to how the camera is opened, or to how failure is recorded, has to be made in every copy. I want one shared path for opening and releasing the camera, with the screen behaving exactly as it does now.

Today onCreate and screenchange each contain the same sequence. If mCamera is not null they stop its preview, release it and set it to null. Then they set cameraError to 0, try Camera.open(0), and set cameraError to 1 if that throws. When cameraError is still 0 they build a CameraPreview around mCamera and add it to the pictureview frame. onPause repeats the stop/release/null block word for word. The only differences between the copies are their comments. The onCreate copy explains why Camera.open can throw and why the preview needs an open camera. The screenchange copy explains the release and the reset of cameraError. A reader has to merge both sets of comments to understand one piece of logic.

I plan two small methods. releaseCamera holds the stop, release and null sequence, and onPause calls it in place of its own copy. openCameraPreview calls releaseCamera, resets cameraError, opens camera 0, records a failure, and attaches the preview when the open worked. onCreate and screenchange each replace their block with a single call. The comments from both copies move into the one place, so the explanation of failures and the explanation of retrying after an earlier failure sit together.

I considered going further and folding screenchange's button wiring into a shared method as well. That would remove much more duplication, but it would reach into the listeners and the capture callback, which is a larger change than this task needs. I also considered reusing releaseCamera in onDestroy. That method releases without calling stopPreview first. Routing it through releaseCamera would add a stopPreview call there, so I leave it alone to keep behaviour identical.

Order matters, because openCameraPreview looks up pictureview with findViewById. In screenchange the call stays directly after setContentView, so the lookup finds the frame of the freshly inflated layout. In onCreate the call sits where the old block was, after setContentView and after language is read, so nothing shifts. The inner check "if (mCamera == null)" inside the try can go. releaseCamera has just set the field to null, so the condition is always true at that point.

Take the normal first start. mCamera starts null, so releaseCamera does nothing. Camera.open(0) returns a camera and cameraError stays 0. A CameraPreview is added to pictureview, and onResume then sees a non-null mCamera and rebuilds nothing. That is what the old lines do.

Take a start where camera 0 is in use. Camera.open(0) throws, the stack trace is printed, cameraError becomes 1 and mCamera stays null. No preview is built, and onResume skips screenchange because cameraError is not 0. The capture button only re-enables itself when tapped. Again this matches the old lines.

On a pause and resume with a working camera, onPause calls releaseCamera, which stops and releases the camera and sets mCamera to null. onResume sees mCamera null and cameraError 0, so it calls screenchange. That sets the layout and calls openCameraPreview, which resets cameraError to 0, reopens the camera and attaches a new preview. If the reopen fails this time, cameraError becomes 1 exactly as before. The new methods are private and no public name changes, so code that builds the activity or expects it to be started keeps working.

A test should pin down three cases. After creation with an available camera, pictureview holds one CameraPreview. After a pause and resume, the rebuilt layout's pictureview again holds a preview and mCamera is not null. When opening the camera fails, cameraError is 1 and tapping the capture button leaves it enabled. After onPause, mCamera should also be null.

@@ -119,29 +119,7 @@
         language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
 
 
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();        // release the camera for other applications
-            mCamera = null;
-        }
-        cameraError = 0;
-        try {
-            if (mCamera == null)
-                mCamera = Camera.open(0);
-        } catch (Exception e) {
-            // Camera.open throws a RuntimeException when camera 0 is missing, already in use or
-            // not permitted; the failure is recorded instead of ending the activity.
-            e.printStackTrace();
-            cameraError = 1;
-        }
-
-        // The preview view is built only with an open camera, since CameraPreview is handed
-        // mCamera.
-        if(cameraError == 0) {
-            mPreview = new CameraPreview(Mission_Picture.this, mCamera);
-            preview = (FrameLayout) findViewById(R.id.pictureview);
-            preview.addView(mPreview);
-        }
+        openCameraPreview();
 
         // Back button; its background swaps between the _1 idle drawable and the _2 pressed
         // drawable, chosen by language.
@@ -291,6 +269,47 @@
     }
 
     /**
+     * Frees any camera still held, so that Camera.open(0) is not refused for a camera this
+     * activity already owns, and leaves mCamera null.
+     */
+    private void releaseCamera()
+    {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();        // release the camera for other applications
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Opens camera 0 and, when that works, attaches a new CameraPreview to the pictureview frame
+     * of the current layout, so it must run after setContentView.
+     */
+    private void openCameraPreview()
+    {
+        releaseCamera();
+        // Reset so that a camera which failed before can be tried again; a new failure sets it
+        // back to 1.
+        cameraError = 0;
+        try {
+            mCamera = Camera.open(0);
+        } catch (Exception e) {
+            // Camera.open throws a RuntimeException when camera 0 is missing, already in use or
+            // not permitted; the failure is recorded instead of ending the activity.
+            e.printStackTrace();
+            cameraError = 1;
+        }
+
+        // The preview view is built only with an open camera, since CameraPreview is handed
+        // mCamera.
+        if(cameraError == 0) {
+            mPreview = new CameraPreview(Mission_Picture.this, mCamera);
+            preview = (FrameLayout) findViewById(R.id.pictureview);
+            preview.addView(mPreview);
+        }
+    }
+
+    /**
      * Rebuilds the screen from scratch: setContentView discards the old layout with its preview
      * and listeners, so the camera is reopened, a new CameraPreview is attached and both buttons
      * are wired again the same way as in onCreate. onResume calls it after onPause has released
@@ -300,29 +319,7 @@
     {
         setContentView(R.layout.activity_mission_picture);
 
-        // Frees any camera still held, so that Camera.open(0) below is not refused for a camera
-        // this activity already owns.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();        // release the camera for other applications
-            mCamera = null;
-        }
-        // Reset so that a camera which failed before can be tried again; a new failure sets it
-        // back to 1.
-        cameraError = 0;
-        try {
-            if (mCamera == null)
-                mCamera = Camera.open(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cameraError = 1;
-        }
-
-        if(cameraError == 0) {
-            mPreview = new CameraPreview(Mission_Picture.this, mCamera);
-            preview = (FrameLayout) findViewById(R.id.pictureview);
-            preview.addView(mPreview);
-        }
+        openCameraPreview();
 
         final Button okBTN = (Button)findViewById(R.id.select_back);
 
@@ -559,11 +556,7 @@
         super.onPause();
         // The camera is freed for other applications while this screen is hidden; onResume
         // takes it again.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();        // release the camera for other applications
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     @Override
